The friends screen tells users that some operations worked when they may not have. Removing a friend always shows "删除成功" and unblocking always shows "成功取消屏蔽", whatever error code the SDK returns. A failed add-friend request shows nothing at all. A failed friend-list request wipes the list on screen.

The screen should say plainly when an operation fails. It should keep showing the last good list when a refresh fails. It should also tell the user when someone accepts their friend request, so the list changing is not a surprise.

Every SDK callback this fragment overrides receives an int error. Only onAddBlocked looks at it: it shows "已屏蔽" when error is 0 and "屏蔽失败" otherwise. The two callbacks that undo things ignore the code. onRemoveBlocked always shows "成功取消屏蔽", and onRemoveFriend always shows "删除成功". If the server rejects a removal with a code of 1, the user reads "删除成功" and then still sees the friend in the list after the next refresh. That is the most visible flaw.

onAddFriend also ignores the error. It calls api.requestFriendList() and passes the call to super, so a failed add produces no feedback at all. The list simply never gains the new friend. I want a failure toast there. I will not add a success toast, because the "agree" path in onReceiveMessage calls api.requestAddFriend on its own. A success toast from onAddFriend would probably fire for an add the user never asked for on this screen, and it would double up with the acceptance message I add below.

The list refresh has a related problem. onGetFriendList assigns friendUsers = users and calls refreshList unconditionally. fillList clears friends first and only refills it when the list is not null. So a failed reply of, say, error 3 with users null leaves the adapter with an empty list. The friends taken from api.getLocalFriendList() at startup vanish because a network round trip failed. The user sees an empty friends screen and no explanation.

For that case I return early when error is not 0. friendUsers and the adapter then keep whatever they showed before, either the cached list or the last good reply, and a toast "好友列表刷新失败" tells the user the refresh did not go through. The other friend-list path in the program reads friendUsers directly. Under the new behaviour it gets the last good list after a failed reply instead of null or a partial one, which is the point. A successful reply with a null list still goes through refreshList and fillList exactly as now, so an empty result from a healthy server still empties the screen.

The success and failure wording now lives in four places. I pull the choice into one small private method that takes the error code and the two texts. It picks between them with error == 0, the same test onAddBlocked already uses. onAddBlocked, onRemoveBlocked and onRemoveFriend all go through it. This keeps the rule "0 means success" in one spot, so a later screen text change touches one call per operation and not an if/else in each callback. The existing texts "已屏蔽", "屏蔽失败", "成功取消屏蔽" and "删除成功" stay character for character. Only the new failure texts "取消屏蔽失败" and "删除失败" are new.

onAddFriend and onGetFriendList have no success text, so they call LongToast.show directly inside their error branch rather than through the helper. That matches how the file already shows toasts, with getActivity() as the context.

The last gap is the acceptance message. When a user-data message with payload "agree" arrives, the fragment resolves the sender with api.requestUserInfo, adds them, marks the message read and refetches. The list then changes under the user with no hint why. I add a toast naming who accepted. The name comes from the resolved TaldelorUser's getNickname(), which the file already uses for the pinyin labels. If that user is null or the nickname is blank by TextUtil.isBlank, it falls back to message.getSender().getName(), which the block already calls. For a sender named "u100" whose nickname is "小王", the toast reads "小王 已同意你的好友请求". With a blank nickname it reads "u100 已同意你的好友请求". I only read sender for display, and it is still passed to requestAddFriend exactly as before.

Some things stay as they are: the order of calls in the "agree" branch, the decision to refetch after onAddFriend even on failure, and every super call. The refetch after a failed add is cheap and harmless, and dropping it would be a separate behavioural change nobody asked for.

Two comments go stale and need fixing. The class header says onGetFriendList "stores it and runs refreshList", which is no longer true on failure, and it should now say that operation results are reported as toasts that tell success from failure. The comment above the "agree" handling lists what the branch does and needs to mention the toast. The comment in onAddFriend gets a clause about reporting failures.

Here are two examples. Under the present code, onRemoveFriend(2, user) shows "删除成功". Under the new code it shows "删除失败", while onRemoveFriend(0, user) still shows "删除成功". Under the present code, onGetFriendList(5, null) right after startup clears the cached friends and leaves an empty list. Under the new code the cached friends stay, friendUsers is unchanged, and "好友列表刷新失败" appears.

A test should check that each of onAddBlocked, onRemoveBlocked and onRemoveFriend shows the success text for 0 and the failure text for any other code. It should also check that onGetFriendList with a non-zero error leaves friendUsers and the adapter's item count unchanged. A further check is that onGetFriendList with error 0 and null users still ends with an empty list. Finally, the "agree" toast should fall back to the sender name when the nickname is blank.

@@ -2,10 +2,12 @@
  * Shows the user's friends as a sorted, letter-grouped swipe list and keeps it in step with the
  * chat SDK. onCreateView registers the fragment as an SDK listener, and bindViews shows the
  * locally cached friends at once, then asks the server for a fresh list. The answer arrives in
- * onGetFriendList, which stores it and runs refreshList. Each refresh rebuilds the shared friends
- * list in place through fillList and hands it to a single ContactsAdapter. The swipe menu, its
- * actions and item taps are handled by three helper classes that reach back into this fragment's
- * api and adapter.
+ * onGetFriendList, which stores it and runs refreshList when the request succeeded; a failed
+ * reply leaves the shown list as it is and tells the user with a toast. Each refresh rebuilds the
+ * shared friends list in place through fillList and hands it to a single ContactsAdapter. Results
+ * of friend and block operations are shown as toasts that tell success from failure. The swipe
+ * menu, its actions and item taps are handled by three helper classes that reach back into this
+ * fragment's api and adapter.
  */
 package com.tc.jf.f3_quanzi.friends;
 
@@ -142,27 +144,39 @@
         }
     }
 
+    /**
+     * Shows one of two toasts for the result of a friend or block operation. An error code of 0
+     * means the operation succeeded; any other code counts as a failure.
+     */
+    private void showResult(int error, String okText, String failText) {
+        LongToast.show(getActivity(), error == 0 ? okText : failText);
+    }
+
     @Override
     public void onAddBlocked(int error, TaldelorUser user) {
-        // An error code of 0 means the block succeeded; each outcome shows its own toast.
-        if(error == 0){
-            LongToast.show(getActivity(), "已屏蔽");
-        }else{
-            LongToast.show(getActivity(),"屏蔽失败");
-        }
+        showResult(error, "已屏蔽", "屏蔽失败");
         super.onAddBlocked(error, user);
     }
 
     @Override
     public void onAddFriend(int error, TaldelorUser user) {
         // A new friend is not added to the list directly; the list is fetched again and redrawn
-        // from the reply.
+        // from the reply. A failed request is reported so the user is not left guessing.
+        if(error != 0){
+            LongToast.show(getActivity(), "添加好友失败");
+        }
         api.requestFriendList();
         super.onAddFriend(error, user);
     }
 
     @Override
     public void onGetFriendList(int error, List users) {
+        if(error != 0){
+            // Keep what the list shows now (the cached friends or the last good reply) and only
+            // tell the user that the refresh failed.
+            LongToast.show(getActivity(), "好友列表刷新失败");
+            return;
+        }
         friendUsers = users;
         refreshList();
     }
@@ -170,8 +184,8 @@
     @Override
     public void onReceiveMessage(int error, TaldelorMessage message) {
         // Only user-data messages are handled. A payload of "agree" makes this side add the sender
-        // as a friend, mark the message read and fetch the friend list again. new String decodes
-        // the bytes with the platform default charset.
+        // as a friend, mark the message read, fetch the friend list again and tell the user who
+        // accepted. new String decodes the bytes with the platform default charset.
         if(message.getType().equals(TaldelorMessageType.TaldelorMessageTypeUserData)){
             String s = new String(message.getUserData());
             if("agree".equals(s)){
@@ -179,17 +193,22 @@
                 api.requestAddFriend(sender);
                 api.markSingleMessageAsRead(message);
                 api.requestFriendList();
+                String name = message.getSender().getName();
+                if(sender != null && !TextUtil.isBlank(sender.getNickname())){
+                    name = sender.getNickname();
+                }
+                LongToast.show(getActivity(), name + " 已同意你的好友请求");
             }
         }
     }
 
     @Override
     public void onRemoveBlocked(int error, TaldelorUser user) {
-        LongToast.show(getActivity(),"成功取消屏蔽");
+        showResult(error, "成功取消屏蔽", "取消屏蔽失败");
     }
 
     @Override
     public void onRemoveFriend(int error, TaldelorUser user) {
-        LongToast.show(getActivity(),"删除成功");
+        showResult(error, "删除成功", "删除失败");
     }
 }
